Click, dismiss and view events on the inbox message detail screen can be reported for the wrong message or for none. A message that has just been set is not yet known to tracking, so an event sent right after it uses the previous message's id or an empty one. An event that comes before any message is set is lost in the same way. Events should always count for the message most recently set. Those that come before the first message should wait and be reported, in order, once it is set. If no message ever arrives, nothing should be reported.

The tracking methods take their id from brazeInboxMessageId(), which reads brazeInboxMessage.value and falls back to an empty string. setInboxMessage fills that LiveData with postValue, which only queues the value for the main thread. Between the call and the delivery, .value still holds whatever was there before. Tracking therefore depends on when the main thread gets round to the posted value, although the caller has already said which message is on screen.

Two examples show it. On a fresh view model, a main-thread caller runs setInboxMessage with a message whose id is "m1" and then trackView() straight after. The value is still null at that point, so brazeWrapper.logImpression receives "", and the analytics event is looked up under the same empty id. If "m1" has already been delivered and the caller sets "m2" and then calls trackOnClick(), logClick receives "m1", so the click is credited to the message the user has just left. The fragment calls setInboxMessage in two places and uses all three tracking methods, so these sequences are plausible, though the exact order there still has to be checked.

The missing piece is twofold. Tracking needs a copy of the message that is current as soon as setInboxMessage returns, and it needs somewhere to keep an event that arrives when there is no message at all. I keep the message in a private field, currentMessage, next to the LiveData, and let brazeInboxMessageId() read from it. With that, the first example logs an impression for "m1" and the second logs a click for "m2", whether or not the LiveData has caught up.

Replacing postValue with a direct assignment to value would look shorter, but that is only allowed on the main thread, and the present code accepts calls from any thread. It would also change when observers run, which nobody asks for. Observing the LiveData inside the view model and tracking from there would bring an observer to clean up and would still run late. A plain field leaves the delivery to the screen as it is.

For the early events I hold small functions in a list instead of a list of actions. Click and view each log to Braze and then send analytics, while dismiss only sends analytics, so a list of actions would need a second place that knows this difference. Wrapping each method body in whenMessageIsSet keeps the difference where it already stands. If trackView() is called on a fresh view model and "m1" is set later, today's code logs an impression for "" at once and never corrects it. With the holding list nothing goes out at first, and the impression for "m1" follows when the message arrives.

Because postValue suggests that setInboxMessage may be called off the main thread, the check for a message and the adding to the list have to be one step. Otherwise an event could see no message, the message could arrive and empty the list, and the event would then be added and stay there. Both sides therefore synchronize on the list. The waiting events are copied and cleared under the lock but run after it is released, so no call into Braze or the tracking manager happens while it is held. The field is also volatile, since brazeInboxMessageId() reads it outside the lock.

A null argument to setInboxMessage is still ignored, so it neither replaces the current message nor releases waiting events. Two early views stay two views and go out in the order they were made; I do not merge them, because today each call reports for itself. If no message ever comes, the waiting events disappear with the view model. That is a visible difference for clicks and views, which now reach the wrapper with an empty id, but such a log cannot be tied to any message. If the view model is shared beyond one detail screen, an early dismiss could be credited to the next message opened; it is probably scoped to the fragment, and that is worth confirming.

The comments have to move along with the behaviour. The file header warns that a call made right after setInboxMessage may see the earlier message or none, and the comment on brazeInboxMessageId() speaks of delivery. Both would be false afterwards. The empty fallback itself can stay, as it keeps the function's String result without assuming anything about the id's type.

Tests should pin down the order without letting posted values run: set "m1", call trackView(), and expect logImpression("m1"). Setting "m2" after "m1" and clicking should log "m2" only. A view and then a click before any message should cause no wrapper call, then exactly one impression and one click for "m1", in that order, and a second setInboxMessage should not repeat them. A null message in between should release nothing. Any existing test that expects an empty id to be logged would need to change.

@@ -1,9 +1,9 @@
 /*
  * Holds one Braze inbox message for a detail screen and reports click, dismiss and view events for
- * it. setInboxMessage fills the LiveData, and each tracking method reads the message id back from
- * it. Braze's own click and impression logs and the analytics event both use that id. Because the
- * value is posted, a tracking call made right after setInboxMessage may still see the earlier
- * message or none.
+ * it. setInboxMessage fills the LiveData for the screen and keeps the message for tracking as well,
+ * because the LiveData value is posted and may show up later. Braze's own click and impression logs
+ * and the analytics event both use the id of the message kept. Events tracked before any message is
+ * set wait and are reported, in order, once the first one arrives.
  */
 package com.telvinor.android.activity.content.inbox.viewmodel
 
@@ -30,30 +30,70 @@
     val brazeInboxMessage: LiveData<BrazeInboxMessage> = MutableLiveData()
 
     /**
-     * Falls back to an empty string when no message has been delivered yet.
+     * The message last set. Unlike the LiveData value, it is up to date as soon as it is set.
      */
-    private fun brazeInboxMessageId(): String = brazeInboxMessage.value?.id ?: ""
+    @Volatile
+    private var currentMessage: BrazeInboxMessage? = null
+
+    /**
+     * Events tracked before any message was set, oldest first. Also serves as the lock that keeps
+     * an event from being added just after the list has been emptied.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Id of the message last set, whether or not the LiveData has delivered it yet.
+     */
+    private fun brazeInboxMessageId(): String = currentMessage?.id ?: ""
 
     fun setInboxMessage(inboxMessage: BrazeInboxMessage?) {
         // A null argument is ignored, so the previous message stays. postValue hands the value to
-        // the main thread later, so .value may not show it at once.
-        inboxMessage?.let { brazeInboxMessage.mutable().postValue(it) }
+        // the main thread later, so .value may not show it at once. Tracking uses currentMessage.
+        inboxMessage?.let { message ->
+            brazeInboxMessage.mutable().postValue(message)
+            val waiting = synchronized(heldEvents) {
+                currentMessage = message
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            // Run outside the lock, so no tracking call is made while it is held.
+            waiting.forEach { event -> event() }
+        }
     }
 
     fun trackOnClick() {
         // Click and view are logged to Braze as well as to analytics, while dismiss goes only to
         // analytics.
-        brazeWrapper.logClick(brazeInboxMessageId())
-        trackEvent(ContentAction.CLICK)
+        whenMessageIsSet {
+            brazeWrapper.logClick(brazeInboxMessageId())
+            trackEvent(ContentAction.CLICK)
+        }
     }
 
     fun trackDismiss() {
-        trackEvent(ContentAction.DISMISS)
+        whenMessageIsSet { trackEvent(ContentAction.DISMISS) }
     }
 
     fun trackView() {
-        brazeWrapper.logImpression(brazeInboxMessageId())
-        trackEvent(ContentAction.VIEW)
+        whenMessageIsSet {
+            brazeWrapper.logImpression(brazeInboxMessageId())
+            trackEvent(ContentAction.VIEW)
+        }
+    }
+
+    /**
+     * Runs the event at once if there is a message, otherwise holds it until one is set.
+     */
+    private fun whenMessageIsSet(event: () -> Unit) {
+        val mustWait = synchronized(heldEvents) {
+            val noMessage = currentMessage == null
+            if (noMessage) {
+                heldEvents.add(event)
+            }
+            noMessage
+        }
+        if (!mustWait) {
+            event()
+        }
     }
 
     private fun trackEvent(contentAction: ContentAction) {
